Every value in the backend's list answers reaches the app as text, including champion points and ranks, champion years, today's prediction point and the first and second round results. Any screen that wants to sort, compare or do arithmetic on these has to parse them itself and cope with blanks, stray spaces and placeholder text, and each place can do it differently. The model should offer whole-number readings of these fields. A missing or non-numeric value should give a fallback the caller chooses, not an exception. The raw text getters and the JSON mapping must stay exactly as they are.

Gson fills this model and its row types from the backend's JSON. Every field is a String, and the header comment says so plainly: points, ranks and years arrive as text. The getters hand back those strings unchanged. That suits display, since a TextView takes the text as it is. It does not suit anything numeric. Ordering champions by point, checking a year, or comparing a result with a prediction all start with turning text into an int.

Today that conversion has no home. TeerChampion already has setRank so code can overwrite the rank after the list arrives, which suggests the champion screens probably work out ranks or order themselves. Each caller that does so must call Integer.parseInt and decide what happens when the backend sends an empty string, a padded value, or something like "XX" for a result that is not out yet. A bare Integer.parseInt throws NumberFormatException on all of those. One screen that forgets the try block would crash on data the backend is allowed to send.

I want the parsing to live next to the fields it reads, as int accessors on the row types that carry numbers: year on ChampionsYear, point and rank on TeerChampion, fr and sr on PrevResult, and point on TodaysPrediction. I leave CmnNumber alone. Its direct, ending and house values are lists of numbers or patterns rather than single numbers, so one int would not describe them.

I considered changing the field types to int. Gson would then parse the numbers itself. But a value like "XX" or "" would make the whole answer fail to deserialize, not just one field. The String getters that every fragment and adapter uses would also change type, and fragments such as PrevResultFragment and ToNightResultFragment loop over prevResults and probably show getFr and getSr as text. A custom Gson TypeAdapter would keep the JSON tolerant, but it is far more machinery than the need calls for and still changes what the getters return. Extra methods beside the existing getters change nothing Gson does, because Gson reads and writes fields, not methods. The wire format and every current call stay exactly as they are.

All the accessors share one private static helper in the outer class, parseNumber(String value, int fallback). A static nested class can call a private static method of its enclosing class, so each accessor is a one-line delegation. The helper returns the fallback for null. It trims the value and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. It never throws.

I let the caller pass the fallback rather than fixing one value in the model. A sort that wants missing points to sink to the bottom wants Integer.MIN_VALUE or -1. A total wants 0. A rank display might want something else again. A single built-in sentinel would be wrong for some of these, and a real "-1" from the backend could not be told apart from it. Making the fallback an argument makes every call site say what it means. Returning Integer instead would push null checks back onto callers, the very thing this is meant to remove.

Here are some concrete values. A TeerChampion parsed from "point": "120" gives "120" from getPoint today, and that stays. With the change, getPointAsInt(0) also gives 120. A point of " 85 " gives " 85 " from getPoint, which Integer.parseInt would reject because of the spaces, while getPointAsInt(0) gives 85. A PrevResult with "fr": "05" gives 5 from getFrAsInt(-1). With "fr": "XX" it gives -1, where a hand-written parseInt would throw. A ChampionsYear with "year": "2021" gives 2021 from getYearAsInt(0). If the key is absent, the field stays null and the call returns 0.

Some edges need stating. Integer.parseInt accepts a leading minus or plus sign, so "-3" becomes -3 and "+4" becomes 4. A decimal such as "12.5" is not a whole number, so it gives the fallback. If the backend ever sends fractional points, that becomes visible as the fallback rather than a silently truncated value. Text too long for an int also throws NumberFormatException inside the helper and gives the fallback. Leading zeros are dropped, so "007" reads as 7. That is the right reading for teer results but worth stating in the helper's comment.

setRank keeps taking a String. After a caller sets a rank, getRankAsInt reads whatever was stored, so the setter and the new accessor stay consistent without a second field. I do not add an int overload of setRank. The task is about reading, and an overload adds a second way to write the same field for no stated need.

The header comment currently says that all values are Strings and arrive as text. That stays true, but it should now also say that the row types offer int readings with a caller-chosen fallback, so a reader of the model finds the accessors. Each new accessor gets a short Javadoc naming its field and the fallback behaviour, in the same style as the existing nested-class comments.

A test should pin down the helper's whole contract through the public accessors, since the helper itself is private. The existing adapter test already builds a TodaysPrediction with new Gson().fromJson from a JSON string, so the same pattern fits. A prediction with "point": "42" should give 42. One with "point": " 7 " should give 7. One without the key, and one with "point": "", should both return the fallback passed in. A PrevResult with "fr": "XX" should return its fallback and not throw. A TeerChampion built with the constructor and then given setRank("3") should report 3 from getRankAsInt.

Nothing else in the program needs to change. No current caller uses the new methods, so every existing loop over championsYearList, cmnNumbers, prevResults, titleDateUpdate and customAd compiles and behaves exactly as before. The fragments can adopt the accessors one at a time when they next need a number.

@@ -2,8 +2,9 @@
  * Gson maps each backend JSON answer onto one TeerResponse. Each list field reads the array under
  * its serialized key, and the nested classes are the row types of those lists, plus
  * TodaysPrediction, which no list here holds. All values are Strings, so points, ranks and years
- * arrive as text. A key that is present with a JSON null sets its list to null, overriding the
- * empty default.
+ * arrive as text; the row types that carry whole numbers also offer int readings of them, which
+ * give a caller-chosen fallback for missing or non-numeric text. A key that is present with a
+ * JSON null sets its list to null, overriding the empty default.
  */
 package com.bravitor.teerprediction.models;
 
@@ -51,6 +52,26 @@
     public ArrayList<CustomAd> customAd = new ArrayList<>();
 
     /**
+     * Reads a whole number from a backend text field. Surrounding spaces are ignored and leading
+     * zeros are dropped, so "05" gives 5. A null, blank or non-integer value, such as "XX" or
+     * "12.5", gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One entry of champions_year_list. The year and the timestamp stay as the strings the backend
      * sent, so they are not parsed as dates.
      */
@@ -85,6 +106,14 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The year as a number, or fallback when the backend sent no year or text that is not a
+         * whole number.
+         */
+        public int getYearAsInt(int fallback) {
+            return parseNumber(year, fallback);
         }
 
         public String getTimestamp() {
@@ -137,6 +166,21 @@
         }
 
         /**
+         * The point as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getPointAsInt(int fallback) {
+            return parseNumber(point, fallback);
+        }
+
+        /**
+         * The rank as a number, including a rank stored through setRank, or fallback when it is
+         * missing or not a whole number.
+         */
+        public int getRankAsInt(int fallback) {
+            return parseNumber(rank, fallback);
+        }
+
+        /**
          * rank is the only field with a setter, so code can overwrite the rank parsed from the
          * backend after the list has arrived.
          */
@@ -215,6 +259,20 @@
         public String getSr() {
             return sr;
         }
+
+        /**
+         * The first round result as a number, or fallback when it is missing or not yet a number.
+         */
+        public int getFrAsInt(int fallback) {
+            return parseNumber(fr, fallback);
+        }
+
+        /**
+         * The second round result as a number, or fallback when it is missing or not yet a number.
+         */
+        public int getSrAsInt(int fallback) {
+            return parseNumber(sr, fallback);
+        }
     }
 
     /**
@@ -335,6 +393,13 @@
             return point;
         }
 
+        /**
+         * The point as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getPointAsInt(int fallback) {
+            return parseNumber(point, fallback);
+        }
+
         public String getFrDirect() {
             return frDirect;
         }
